The KPI list only reacts to a plain tap, which hands the KPI to the listener with action 1. There is no second gesture on a row, so a screen that wants a secondary action on a KPI, such as a detail or share menu, has no way to get it. Today a long press probably just ends as an ordinary tap. The list should optionally hand a long-pressed KPI row to the same listener under a distinct action. Screens that do not ask for this must behave exactly as they do now.

The adapter renders one of three row kinds, chosen only from isLoading and the size of data. onBindViewHolder returns early for anything but type 2. For data rows it fills the holder and sets a click listener that reads holder.mItem when tapped and passes it to mListener.onListFragmentInteraction with the literal 1. No long-click listener is ever set. On the platform, a view that is clickable but not long-clickable probably treats a long press as a normal click when the finger lifts. So today holding a KPI row gives the same result as tapping it.

The listener already takes an action code next to the item, and that two-argument shape is the natural place for a second gesture. I want a long press on a data row to reach the same listener with action 2. The owner, KpiListFragment, already configures the adapter by setting public fields directly: mode, data and isLoading. So the option fits best as one more public boolean, longPressEnabled, which the owner sets the same way. It defaults to false. A screen whose listener knows nothing about action 2 keeps getting only action 1, and a long press there still ends as a tap.

I also want the two action numbers to have names. I am adding ACTION_CLICK = 1 and ACTION_LONG_PRESS = 2 as public constants, so the owner's listener can switch on them instead of bare numbers. The existing click call then passes ACTION_CLICK. Its value is still 1, so nothing a listener receives changes for taps.

I considered a separate listener interface or a second constructor argument for long presses. That would split one kind of event across two callbacks and force the fragment to build two objects. The action parameter exists for exactly this purpose. I also considered always enabling the long press. That would silently change behaviour for a screen whose listener ignores unknown actions: a long press would stop acting as a tap and would appear to do nothing. An opt-in flag avoids that.

Recycling needs care. Holders of type 2 are reused only for type 2, but the owner could flip longPressEnabled between binds. So the bind step has to set the long-click state on every bind, not only when the flag is on. When the flag is off, I clear the listener with setOnLongClickListener(null). Passing null to that method still marks the view long-clickable, so I also call setLongClickable(false) afterwards. That brings the row back to today's state, where a long press falls through to a click. When the flag is on, the long-click listener reads holder.mItem at press time, the same way the click listener does, and returns true. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. Loading and empty rows still return before any listener is touched, so they stay inert.

Take an example with longPressEnabled set to true and four items in data. Under the present lines, a long press on the row at position 2 calls onListFragmentInteraction(data.get(2), 1), the same as a tap. Under the new lines, the same press calls it with data.get(2) and 2, and no call with 1 follows. A short tap on that row still produces data.get(2) with 1. With the flag left at false, both gestures give exactly what they give today. While isLoading is true, the single loading row gives nothing for either gesture, as before.

The header comment describes what a data row hands to the listener, and the class javadoc describes only which rows are shown. The header comment says only that a tap gives action 1, so both need a sentence about the long press and the flag that governs it. The uses of the adapter compile unchanged, because nothing existing is renamed and the constructor is untouched.

A test should pin down four behaviours. First, with the flag off, a bound data row is not long-clickable, and a click still delivers the bound item with 1. Second, with the flag on, performLongClick on the row delivers the bound item with 2 and returns true. Third, after rebinding a recycled holder to another position, the long press delivers the new item rather than the old one. Fourth, turning the flag off and rebinding makes the row non-long-clickable again.

@@ -2,7 +2,8 @@
  * The owner fills data, clears isLoading and calls notifyDataSetChanged; getItemCount and
  * getItemViewType use only those two fields to pick rows, onCreateViewHolder inflates the layout
  * for the type and onBindViewHolder fills data rows alone. A tapped data row is handed to the
- * listener with action 1, and mode is kept for the owner to read.
+ * listener with action 1; when longPressEnabled is set, a long-pressed data row is handed to it
+ * with action 2 instead. mode is kept for the owner to read.
  */
 package allerix.mabsent.contents.reports.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the KPIs of a period. Shows a single loading row while isLoading, a single empty-state row
- * when data is empty, and otherwise one row per item.
+ * when data is empty, and otherwise one row per item. Taps on a data row reach the listener as
+ * ACTION_CLICK and, if enabled, long presses as ACTION_LONG_PRESS.
  */
 public class KpiRecyleViewAdapter extends RecyclerView.Adapter<KpiRecyleViewAdapter.ViewHolder> {
     private final OnListFragmentInteractionListener mListener;
@@ -33,6 +35,17 @@
     public boolean isLoading = true;
     /** The KPI period of the list, one of the MenuConfig KPI ids. */
     public int mode;
+
+    /** Action passed to the listener when a data row is tapped. */
+    public static final int ACTION_CLICK = 1;
+    /** Action passed to the listener when a data row is long-pressed and longPressEnabled is set. */
+    public static final int ACTION_LONG_PRESS = 2;
+
+    /**
+     * When true, a long-pressed data row is handed to the listener with ACTION_LONG_PRESS. False by
+     * default, so a long press acts as an ordinary tap unless the owner asks for it.
+     */
+    public boolean longPressEnabled = false;
 
     public KpiRecyleViewAdapter(OnListFragmentInteractionListener listener) {
         mListener = listener;
@@ -63,9 +76,26 @@
             public void onClick(View v) {
                 // mItem is read when tapped, so a recycled holder passes the item it currently
                 // shows.
-                mListener.onListFragmentInteraction(holder.mItem, 1);
+                mListener.onListFragmentInteraction(holder.mItem, ACTION_CLICK);
             }
         });
+
+        if (longPressEnabled) {
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read when pressed, like the tap; returning true keeps the tap from firing
+                    // as well.
+                    mListener.onListFragmentInteraction(holder.mItem, ACTION_LONG_PRESS);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from a bind when the option was on;
+            // clearing it marks the view long-clickable, so turn that off again.
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+        }
     }
 
     @Override
